The end-to-end tests for the fuel logbook pin less than the header comment promises. The comment says consumption is cut rather than rounded, but every checked value comes out the same either way, so a switch to rounding would pass unnoticed. Nothing checks the second same-named vehicle or its store, that "Anzeigen" shows only the chosen vehicle, the stored hundredths of a hand-entered record, or the way back from Info. I want cases that tell cutting from rounding on the canvas and in hand entry, and that close these gaps without loosening any existing check.

The header comment says consumption is litres per 100 km, cut rather than rounded to two decimals. The live canvas checks are 6,88 from 6,888, 6,48 from 6,48…, 0,07 and 0,87. Of these only 6,888 would round differently, to 6,89, and the saved-list check of 6,96 comes from 6,961, which rounds to the same value. So one assertion carries the whole "cut" claim on the canvas, and none does so for entries made through "Neuer Eintrag". The 6,18 in the manage test comes from 6,187, which would round to 6,19, so that path has one witness too. I want values where cutting and rounding give clearly different results, on both paths.

For the canvas I keep the key pattern that `tripEntryShowsConsumptionLive` already proves. "123*4" puts 123,4 in the km field, the next digits go into litres, '*' is the comma and '#' deletes. With "123*49*99" the litres are 9,99. 9,99 / 123,4 × 100 is 8,0956…, which cuts to 8,09 and rounds to 8,10. Two '#' take the litres back to "9,", and 9 / 123,4 × 100 = 7,2933…, shown as 7,29. Typing "5" then gives 9,5 l, and 9,5 / 123,4 × 100 = 7,6985…, which cuts to 7,69 and rounds to 7,70. That gives two values that separate the two policies, plus one in between that shows deletion still works.

I leave out the 0,07 → 0,87 sequence on purpose. It is already covered, and it shows a field behaviour I would rather not build on with a new assumption.

For hand entry the manage test shows the form takes five fields: whole km, one decimal digit of km, whole litres, one decimal digit of litres, and a note. "250","5" shows as 250,50, so I use single digits only: "400","0","26","7","Land". That is 400,00 km and 26,70 l, and 26,7 / 400 × 100 = 6,675, shown as 6,67. Rounding would give 6,68.

The comment in `showListsTheChosenVehicle` says km and litres are stored in hundredths, and that test writes "1000;50000;3000;6,00;Autobahn" by hand. So the new record should contain ";40000;2670;", meaning 400,00 km and 26,70 l, somewhere after its first field. I check it with `contains` and not with an exact match. The first field is probably a timestamp, and I will not guess its value. I also check that `tkm_Golf` holds exactly one record afterwards.

For duplicate vehicle names, `aThirdVehicleOfTheSameNameGetsItsOwnStore` only asserts record 3 of SR-tkm_fhzgs is "Golf_3". The test name promises its own store, yet no store is checked. The other tests name stores as "tkm_" plus the vehicle name ("tkm_Audi" for "Audi", "tkm_Golf" for "Golf"). So I assert that record 1 stays "Golf", that record 2 is "Golf_2", and that `tkm_Golf`, `tkm_Golf_2` and `tkm_Golf_3` all exist. "Golf_2" for the second vehicle follows from the "_3" on the third; a scheme that skipped 2 would be odd. I also add a line to the header comment about the suffix, since the comment already explains the store naming.

In `saveAsksForVehicleThenListsEntries`, two entries are saved to the vehicle named at the first save. The list shows both, but nothing checks where they went. I add that SR-tkm_fhzgs holds one record, "Golf", and that `tkm_Golf` holds two records. This pins that the second save reuses the only vehicle and does not create another.

In `showListsTheChosenVehicle` the Polo store is empty, so the test cannot tell whether "Anzeigen" shows only the chosen vehicle or merges everything. I give Polo one record, "1000;40000;2000;5,00;Stadt", which is 400,00 km and 20,00 l at 5,00 l/100km. The Golf check then also asserts the list does not contain "Stadt". A second test chooses "Polo" and asserts its own line is there and "Autobahn" is not. Setting up two stores twice is a little repetitive, but the seeding is short and each test stays readable. I do not change the existing Golf assertion.

`helpAndInfo` shows that "Zurück" from Hilfe returns somewhere "Info" can be fired, which is the canvas. The Info form's own way back is never used. I fire "Zurück" after the Info checks and wait for `MainCanvas`, the same way other tests wait after leaving a form, so a dead end there would fail.

I considered a test that saves with nothing typed at all, expecting "Keine Daten" like the km-only case. That outcome is very likely, but the km-only test already covers the empty-litres branch, so it adds little. The reminder lead is another candidate, but its units are explained in another test and I do not want to guess the boundary in days.

Everything new uses only the kit helpers these tests already use: `start`, `keys`, `fire`, `fill`, `choose`, `formText`, `screenText`, `assertContains`, `emu.waitForCurrent`, and `rms.appendRecord`, `readRecord`, `getRecordCount` and `createStore`, plus `RmsStore.storeExists`. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no import changes.

No existing assertion is dropped or weakened. The only changes to existing tests add checks, plus one seeded Polo record that the Golf assertions do not depend on. The new cases together pin the cut-not-round rule on the canvas (8,09 and 7,69) and on hand entry (6,67), the hundredths storage, the "_2" suffix and its store, and the per-vehicle listing. If the app ever switched to rounding, 8,10, 7,70 and 6,68 would show up and the tests would say so.

@@ -2,7 +2,8 @@
  * Runs the fuel-logbook MIDlet end to end in the emulator and checks the drawn text, the form
  * texts and the RMS stores left behind. On the canvas '*' is the comma and '#' deletes.
  * Consumption is litres per 100 km, cut rather than rounded to two decimals. Vehicles are listed
- * in SR-tkm_fhzgs with one tkm_ store each, and the chosen mode is kept in SR-mode.
+ * in SR-tkm_fhzgs with one tkm_ store each, and the chosen mode is kept in SR-mode. A repeated
+ * vehicle name is stored with a suffix (_2, _3, ...) and gets a store of that name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void liveConsumptionIsCutNotRounded() throws Exception {
+		start(MainCanvas.class);
+		// 9,99 / 123,4 × 100 = 8,0956: cut to 8,09, where rounding would give 8,10.
+		keys("123*49*99");
+		assertContains("Verbr.: 8,09", screenText());
+		// Back to 9 l: 9 / 123,4 × 100 = 7,2933, shown as 7,29.
+		keys("##");
+		assertContains("Verbr.: 7,29", screenText());
+		// 9,5 / 123,4 × 100 = 7,6985: cut to 7,69, where rounding would give 7,70.
+		keys("5");
+		assertContains("Verbr.: 7,69", screenText());
+	}
+
+	@Test
 	public void smallConsumptionIsPaddedAndZeroKmGivesNone() throws Exception {
 		start(MainCanvas.class);
 		keys("100*0*07");
@@ -85,6 +100,10 @@
 		assertContains("Golf", list);
 		assertContains("123,40km, 8,50l\n  6,88 l/100km\n  (Urlaub|Alpen)", list);
 		assertContains("123,40km, 8,59l\n  6,96 l/100km", list);
+		// Both entries went to the one vehicle named at the first save.
+		assertEquals(1, rms.getRecordCount("SR-tkm_fhzgs"));
+		assertEquals("Golf", rms.readRecord("SR-tkm_fhzgs", 1));
+		assertEquals(2, rms.getRecordCount("tkm_Golf"));
 	}
 
 	@Test
@@ -108,12 +127,34 @@
 		// 6,00 l/100km.
 		rms.appendRecord("tkm_Golf", "1000;50000;3000;6,00;Autobahn");
 		rms.createStore("tkm_Polo");
+		rms.appendRecord("tkm_Polo", "1000;40000;2000;5,00;Stadt");
 		start(MainCanvas.class);
 		fire("Anzeigen");
 		choose("Golf");
 		fire("OK");
 		String list = formText();
 		assertContains("500,00km, 30,00l\n  6,00 l/100km\n  (Autobahn)", list);
+		// Only the chosen vehicle's entries are listed.
+		assertFalse(list.contains("Stadt"));
+	}
+
+	@Test
+	public void showListsOnlyTheOtherVehicleWhenChosen() throws Exception {
+		rms.createStore("SR-tkm_fhzgs");
+		rms.appendRecord("SR-tkm_fhzgs", "Golf");
+		rms.appendRecord("SR-tkm_fhzgs", "Polo");
+		rms.createStore("tkm_Golf");
+		rms.appendRecord("tkm_Golf", "1000;50000;3000;6,00;Autobahn");
+		rms.createStore("tkm_Polo");
+		// 40000 is 400,00 km and 2000 is 20,00 l, giving 5,00 l/100km.
+		rms.appendRecord("tkm_Polo", "1000;40000;2000;5,00;Stadt");
+		start(MainCanvas.class);
+		fire("Anzeigen");
+		choose("Polo");
+		fire("OK");
+		String list = formText();
+		assertContains("400,00km, 20,00l\n  5,00 l/100km\n  (Stadt)", list);
+		assertFalse(list.contains("Autobahn"));
 	}
 
 	@Test
@@ -149,6 +190,26 @@
 		fire("OK");
 		assertFalse(RmsStore.storeExists("tkm_Golf"));
 		assertFalse(RmsStore.storeExists("SR-tkm_fhzgs"));
+	}
+
+	@Test
+	public void manualEntryIsCutAndStoredInHundredths() throws Exception {
+		start(MainCanvas.class);
+		fire("Verwalten");
+		fire("Neues Fhzg.");
+		fill("Golf");
+		fire("OK");
+		fire("Verwalten");
+		fire("Daten bearbeiten");
+		fire("Neuer Eintrag");
+		// 400,00 km and 26,70 l give 26,7 / 400 × 100 = 6,675: cut to 6,67, where rounding
+		// would give 6,68.
+		fill("400", "0", "26", "7", "Land");
+		fire("Eintragen");
+		assertContains("400,00km, 26,70l\n  6,67 l/100km\n  (Land)", formText());
+		assertEquals(1, rms.getRecordCount("tkm_Golf"));
+		// Km and litres are kept in hundredths after the record's first field.
+		assertTrue(rms.readRecord("tkm_Golf", 1).contains(";40000;2670;"));
 	}
 
 	@Test
@@ -162,6 +223,12 @@
 		}
 		// The third vehicle of the same name is stored as Golf_3.
 		assertEquals("Golf_3", rms.readRecord("SR-tkm_fhzgs", 3));
+		// The first keeps its name and the second is stored as Golf_2; each has its own store.
+		assertEquals("Golf", rms.readRecord("SR-tkm_fhzgs", 1));
+		assertEquals("Golf_2", rms.readRecord("SR-tkm_fhzgs", 2));
+		assertTrue(RmsStore.storeExists("tkm_Golf"));
+		assertTrue(RmsStore.storeExists("tkm_Golf_2"));
+		assertTrue(RmsStore.storeExists("tkm_Golf_3"));
 	}
 
 	@Test
@@ -198,6 +265,9 @@
 		String info = formText();
 		assertContains("MIDletSuite (V1.0.0)\nvon midlets", info);
 		assertContains("System FileConnection: 1.0", info);
+		// Info leads back to the canvas as Hilfe does.
+		fire("Zurück");
+		emu.waitForCurrent(MainCanvas.class, 5000);
 	}
 
 	@Test
